Looking up a processor message returns its template with $1, $2 and $3 still in it, so every caller has to fill in the values itself. The bundle should also offer the finished text for a code and its values, inserting reported values literally. Existing lookups must stay unchanged.

The bundle pairs codes with templates, and getString hands a template back with its tokens untouched. Asking for 7003 today gives "The specified property name is not supported. name='$1'", which is no use to a reader until something replaces the token. The meaning of $1 belongs to this table, yet the class offers nothing that applies it, so the rule has to live with whoever reads the text.

I want one public method here, getMessage, that takes a code and a String array and builds on getString. Changing what getString returns is not an option, because existing code probably does its own replacement and depends on seeing the tokens. MessageFormat does not suit either: it expects numbered braces and treats apostrophes specially, and these templates quote their values with apostrophes. A small pattern for a dollar sign and one digit from 1 to 9 fits the table as written.

The values are the delicate part. Replacing $1, then $2, then $3 over the whole string could expand a token that arrived inside an earlier value, so I go through the template once and never rescan inserted text. Matcher also gives dollar signs in a replacement a meaning of their own, so each value has to be quoted. With code 7004 and the value "$3,000", the result is then "The specified property value is not supported. val='$3,000'"; unquoted, the $3 would be read as a missing group and throw. For 7003 with "foo" the text ends in name='foo'.

If there are fewer values than tokens, the leftover token stays visible, which beats an exception while reporting an error. Surplus values are ignored, and 7002, having no tokens, comes back as is. An unknown code still fails the way getString fails. A caller holding a plain ResourceBundle needs a cast to reach the method. Tests should pin the two examples, an empty array, and getString still returning the raw 7003 template. The opening comment says the bundle does no substitution, so it needs rewording too.

@@ -2,8 +2,8 @@
  * Supplies the English text for each numeric message code of the Inline XBRL processor as a Java
  * resource bundle. The table pairs a code string with a message template. ListResourceBundle turns
  * that table into a key lookup the first time any key is asked for, and ResourceBundle.getString
- * then returns the template for a code. Tokens such as $1, $2 and $3 come back exactly as written,
- * because the bundle does no substitution of its own. InlineXBRLProcessorResourceSection keys the
+ * then returns the template for a code. Tokens such as $1, $2 and $3 come back from getString
+ * exactly as written; getMessage fills them in. InlineXBRLProcessorResourceSection keys the
  * same codes to specification sections, so one code can fetch both its text and its section
  * reference.
  */
@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Loaded through ResourceBundle.getBundle by its fully qualified class name, and with no locale
@@ -131,6 +133,24 @@
         {"7003","The specified property name is not supported. name='$1'"},
         {"7004","The specified property value is not supported. val='$1'"}           
 	};
+
+    /**
+     * Returns the text for a code with $1 replaced by the first argument, $2 by the second and so
+     * on up to $9. A token without an argument stays as written. Arguments are inserted literally,
+     * so a dollar sign inside a reported value is never taken for a token.
+     */
+    public String getMessage(String code, String[] args)
+    {
+        Matcher token = Pattern.compile("\\$([1-9])").matcher(getString(code));
+        StringBuffer message = new StringBuffer();
+        while (token.find())
+        {
+            int n = Integer.parseInt(token.group(1));
+            String value = n <= args.length ? args[n - 1] : token.group();
+            token.appendReplacement(message, Matcher.quoteReplacement(value));
+        }
+        return token.appendTail(message).toString();
+    }
     
     /**
      * Called by ListResourceBundle rather than by users, the first time a key of this instance is
